The pool's health check reports failure only from the fourth borrow failure in a row, and that threshold is fixed in the code. Callers that need to react after the first failure, or that want to allow more retries on a slow network, have no way to change it. They also cannot see how many failures in a row have happened so far. Make the threshold configurable per pool, keep today's behaviour by default, and expose the current failure count.

Today getConnection increments failNumber each time the underlying pool throws and sets it back to 0 on a successful borrow. isLastConnectionSuccess then returns failNumber < 4, so the answer stays true through three consecutive failures and turns false on the fourth. The number 4 is a literal in the return statement, and its only documentation is the comment above it. One tolerance is baked in for every pool built from this class, whatever the caller's situation. For example, a caller on a local network may want to treat a single failed borrow as an outage. The count itself is also private, so a caller cannot tell "no failures" apart from "three failures, about to flip".

I want a per-instance setting for how many failures in a row are still tolerated. I will express it as a count of tolerated failures, not as the exclusive bound the current literal uses. A setting of 3 then reads as "three failures are fine", which matches the existing comment and is easier to explain. The check becomes failNumber <= toleratedFailures, and a default of 3 gives exactly the same results as failNumber < 4. Adding a constructor parameter is the other shape the code suggests, since there are already three constructors forwarding to getInstanceMySQL. But the threshold has nothing to do with building the BasicDataSource. Putting it in the constructors would multiply the overloads. A setter and getter leave every existing constructor call untouched.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make isLastConnectionSuccess false even right after a success, which is meaningless. Zero is allowed and means the first failure already flips the answer. I will also add a read-only accessor for failNumber, so callers can see how close they are to the threshold. It does not change how the count is kept. The comment inside isLastConnectionSuccess currently states the fixed "fourth failure" rule. I will rewrite it in terms of the new field and give the default's behaviour as the example. A short comment will go on the new field.

Worked through: with the default and failNumber at 3, the old line gives 3 < 4, true, and the new line gives 3 <= 3, also true. At failNumber 4 both give false. With the threshold set to 0 and one failed borrow, failNumber is 1 and the new check gives 1 <= 0, false, where the old code would still have said true. A successful borrow resets failNumber to 0, which gives true under any non-negative threshold. The existing tests build a pool and expect true after three failures and false after the fourth, so they keep passing unchanged. A new test should set the threshold to 0 on a pool with a wrong password, then assert false after one failure. It should also check that getConsecutiveFailures reports 1, and that setting -1 throws.

failNumber is a plain int updated without synchronisation, and the new field is handled the same way. The mutex is left for callers to use, as before. Changing concurrency is not part of this task.

@@ -16,6 +16,8 @@
 public class MySQLDataSourceManager extends MySQLQueryThrowable {
 	private BasicDataSource ds;
 	private int failNumber = 0;
+	// Borrow failures in a row that isLastConnectionSuccess still reports as success.
+	private int toleratedFailures = 3;
 	private ReentrantLock mutex = new ReentrantLock();
 
 
@@ -89,9 +91,29 @@
 		return retour; 	
 	}
 
+	/**
+	 * Sets how many getConnection failures in a row isLastConnectionSuccess tolerates before it
+	 * turns false. The default is 3; 0 makes it turn false from the first failure.
+	 */
+	public void setToleratedFailures(int toleratedFailures) {
+		if (toleratedFailures < 0) {
+			throw new IllegalArgumentException("toleratedFailures must be >= 0, got " + toleratedFailures);
+		}
+		this.toleratedFailures = toleratedFailures;
+	}
+	public int getToleratedFailures() {
+		return this.toleratedFailures;
+	}
+	/**
+	 * Number of getConnection failures in a row since the last successful borrow.
+	 */
+	public int getConsecutiveFailures() {
+		return this.failNumber;
+	}
+
     public boolean isLastConnectionSuccess() {
-    	// Turns false from the fourth failure in a row: three failures still give true, and any
-    	// success resets the count to 0.
-    	return failNumber < 4;
+    	// Turns false once the failures in a row exceed toleratedFailures: with the default 3,
+    	// three failures still give true and the fourth gives false. Any success resets the count to 0.
+    	return failNumber <= toleratedFailures;
 	}
 }
